Two edge cases in the filtered table model misbehave. Asking for the visible or original position of a column index that is out of range, such as the -1 a table reports when no column is under the pointer, throws an array index exception instead of giving -1 as for any other missing column. Worse, enabling a column that is not among the model's original columns corrupts the visible list. It then gains either that foreign column or an empty slot. Both calls should handle these inputs safely and leave the model consistent.

The model keeps two arrays. myOriginalColumnInfos is the full column list in its original order, and the parent's column infos hold the visible subset. getVisibleIndex and getOriginalIndex translate a position in one list into a position in the other. They do this by indexing into the source array and then looking the element up in the target with ArrayUtil.indexOf. The class comment promises -1 for a column missing from the target list. Neither method checks the incoming index, though. getVisibleIndex(-1) evaluates myOriginalColumnInfos[-1] and throws ArrayIndexOutOfBoundsException. So does getOriginalIndex with an index at or past the number of visible columns. Swing table code hands out -1 freely for "no column", so a caller probably passes such a value sooner or later.

The fix for these two is a bounds check against the array being indexed. getVisibleIndex checks against myOriginalColumnInfos. getOriginalIndex checks against the visible array, which I fetch once into a local so the check and the lookup use the same array. Out of range gives -1. That matches the answer the methods already give for a column absent from the target, so callers need no new case. I prefer this to throwing a clearer exception, because -1 is already the documented "not there" value.

The more serious gap is in setColumnEnabled. When enabling, it sizes newInfos as the visible length plus one and walks the original columns. It copies each visible one in order and drops columnInfo either where it sits among the originals or once the visible columns run out. Nothing checks that columnInfo is an original column at all. If it is not, the walk never meets it at its own slot.

Take originals A,B,C with visible A,C and enable some column X. At j=0, A is copied. At j=1, B matches neither X nor C. At j=2, C is copied and i reaches 2. The loop then stops because j runs out, and newInfos[2] stays null. The parent receives A,C,null, which probably breaks rendering the first time the column name is asked for.

Now take originals A,B,C with visible A,B and enable X. After copying A and B, i equals curInfos.length at j=2, so X is appended. The visible list becomes A,B,X. X has no original position, so getOriginalIndex(2) gives -1. The visible count now equals the original count although C is hidden, which probably confuses the reset action that compares those two lengths.

With the guard in place, both examples leave the visible list untouched and return false.

For the unknown column I choose to do nothing and return false rather than throw. The method returns the state before the call, and a foreign column was not enabled. The disable path already behaves this way: disabling a column that is not visible hits the early return and yields false. Rejecting foreign columns quietly on the enable path makes the two directions symmetric. Since it is now a deliberate rule, I also state it in the method's javadoc. I add a small private helper that tests membership in myOriginalColumnInfos, mirroring isColumnEnabled. The guard sits right after the existing early return, so enabling an already visible column still returns true exactly as before.

With columnInfo known to be original, and the visible array always a subsequence of the originals in original order, the walk fills every slot of newInfos. That subsequence property holds because setColumnInfos resets both arrays together, and this method only ever removes columns or inserts them in original order. The existing doc example still holds: with originals A,B,C and visible A,C, enabling B gives A,B,C.

Callers see no change on valid input. Passing getOriginalColumnInfos()[n] to setColumnEnabled, or resetting with setColumnInfos, behaves as today. A test should pin down several cases. getVisibleIndex and getOriginalIndex should return -1 for -1 and for the array length, and keep their current answers for valid indices. Enabling a column not in the originals should return false and leave getColumnInfos identical, including the A,C case that used to produce a null slot. Enabling and disabling original columns should return the previous state and keep the original order.

@@ -2,7 +2,7 @@
  * Table model that lets columns be hidden and shown again while it keeps the full column list in
  * its original order. The parent's column infos hold the visible subset, and the index-mapping
  * methods translate between the two lists by identity lookup, giving -1 for a column missing from
- * the target list.
+ * the target list and for an index that lies outside the source list.
  */
 package com.intellij.persistence.run.ui;
 
@@ -26,11 +26,14 @@
   }
 
   public int getVisibleIndex(int index) {
+    if (index < 0 || index >= myOriginalColumnInfos.length) return -1;
     return ArrayUtil.indexOf(getColumnInfos(), myOriginalColumnInfos[index]);
   }
 
   public int getOriginalIndex(int index) {
-    return ArrayUtil.indexOf(myOriginalColumnInfos, getColumnInfos()[index]);
+    ColumnInfo[] columnInfos = getColumnInfos();
+    if (index < 0 || index >= columnInfos.length) return -1;
+    return ArrayUtil.indexOf(myOriginalColumnInfos, columnInfos[index]);
   }
 
   /**
@@ -49,13 +52,20 @@
     return ArrayUtil.indexOf(getColumnInfos(), columnInfo) > -1;
   }
 
+  private boolean isOriginalColumn(ColumnInfo columnInfo) {
+    return ArrayUtil.indexOf(myOriginalColumnInfos, columnInfo) > -1;
+  }
+
   /**
    * Returns the column's enabled state from before the call. Enabling walks the original order, so
    * the visible columns keep that order: with originals A,B,C and visible A,C, enabling B copies
    * A, inserts B, then copies C.
+   * A column that is not among the original columns cannot be enabled: the visible columns stay
+   * as they are and false is returned, just as disabling a column that is not visible does nothing.
    */
   public boolean setColumnEnabled(ColumnInfo columnInfo, boolean enabled) {
     if (isColumnEnabled(columnInfo) == enabled) return enabled;
+    if (enabled && !isOriginalColumn(columnInfo)) return false;
     if (enabled) {
       ColumnInfo[] curInfos = getColumnInfos();
       ColumnInfo[] newInfos = new ColumnInfo[curInfos.length + 1];
